The bubble chart tests only ever look at bubbles from a single series. Nothing checks that a series inserted into a chart that is already showing data gets its own bubbles on the plot, at the right positions and shaded from that series' colour rather than the first one's. Nothing checks either that an item radius other than 0 or 1 scales the bubble, or that different series end up with different colours in the plot and the legend. Add coverage for all of this. A chart with several series is the normal case, and a colour mix-up there would currently pass unnoticed.

The test class fixes what the bubble chart draws, but it does so almost entirely through one series. The first test builds a chart with series "S" and two items, checks positions and radii, and then checks the fill. It reads `chart.getSeriesFill(series, 0)`, casts it to `Color`, and checks that the first bubble's fill is a `RadialGradient` with two stops. Those stops are `UtilsFX.deriveColor(seriesColor, 0.2F)` and `UtilsFX.deriveColor(seriesColor, -0.4F)`. Only the first bubble's shading is checked. The second item's ellipse is checked for position and radius but never for its fill.

The header promises that adding an item or a series updates the plot and legend. The item half is covered by `aNewItemRebuildsTheBubbles`. The series half is only covered through the legend in `legendHasAnItemPerSeriesFilledWithItsColour`, which checks the second legend symbol's fill and nothing on the plot. So a chart could shade a late series' bubbles with the first series' colour, or drop them entirely, and every test would still pass. The same goes for a chart that scales every nonzero radius as if it were 1. The only radii exercised are 1, where the radius equals the axis scale, and 0, where the bubble is one unit wide.

I want one new case in which a series is inserted after the chart already shows one. It should pin down where the new bubbles go, how big a radius-2 bubble is, and which colour each bubble is shaded from. The gradient check is currently inlined in the first test. A second and third use would copy six lines each time, so I lift it into a static helper next to `item` and `series`. The helper takes the series colour and a node, asserts the node is an `Ellipse`, and asserts the fill is a `RadialGradient` with exactly the two derived stops.

I make the helper take a `Node` rather than an `Ellipse`, because the plot content comes back as `List<Node>`. Asserting the type inside the helper keeps each call a single line. The first test then calls it for both of its bubbles, which sharpens it: the second bubble, the one with radius 0, must also carry the gradient. No check is loosened. The stop count and both stop colours are still asserted, now for each bubble.

The new test uses the same axes as the others: x from 0 to 10 with tick 2, and y from 0 to 100 with tick 20. Series "A" holds item (2, 40, 1). After it is on the chart, series "B" holds items (6, 80, 1) and (8, 20, 2). The first test documents that the content holds one node per item in insertion order. Extended across series, this probably means A's bubble sits at index 0 and B's two bubbles at 1 and 2. The test states that order in a comment, so a change to it shows up as a clear failure rather than a colour mismatch.

Positions are checked against `xAxis.getDisplayPosition` and `yAxis.getDisplayPosition`, as the other tests do, instead of fixed pixels. That keeps the new case independent of the sizing arithmetic that the first test already pins to 70 and 150.

For the radius the first test gives the arithmetic in a comment: radiusScale 1 times radius 1 times the absolute scale. That is 35.4 along x (354 / 10) and 2.51 along y (251 / 100). Today a radius of 2 is never tried. Under the documented formula item (8, 20, 2) should give radiusX = 2 × 35.4 = 70.8 and radiusY = 2 × 2.51 = 5.02. I assert radiusX both as `2 * Math.abs(xAxis.get$scale())` and as the literal 70.8, matching how the first test checks its bubble. Doubling a float is exact, so the 1e-4 tolerance the other radius checks use is ample here too.

For colour, the test reads `getSeriesFill(first, 0)` and `getSeriesFill(second, 1)`. The indexes follow series insertion order, as the other tests already assume. It asserts the two colours differ. Without that, a chart that handed every series the same colour would satisfy every shading check, since each bubble would then match "its" series trivially. Then bubble 0 must be shaded from the first colour and bubbles 1 and 2 from the second. The inequality needs `assertNotEquals`, which the file does not yet import, so a static import from `org.junit.jupiter.api.Assertions` joins the others.

The legend test has the matching gap. It inserts series "A" inline and never keeps a reference, so it can only check the second symbol. I keep "A" in a local `first`. I then assert that the first legend item's symbol is a `Rectangle` filled with `getSeriesFill(first, 0)`, and that the two symbol fills differ. The existing assertions on text, count and the second symbol stay as they are.

None of this touches `item` or `series`. Their signatures and behaviour stay, so `CreatorsTest` keeps building items and series through them exactly as now, for example `BubbleChartTest.item(1, 10, 1)` and `BubbleChartTest.series("A", ...)`. The new helper is static and package-visible like the other two, so a sibling test could use it as well, though nothing requires that.

A couple of risks need watching. The new test relies on the axes keeping their fixed ranges when the second series arrives. The `axis(0, 10, 2)` helper probably builds non-auto-ranging axes, since `aNewItemRebuildsTheBubbles` already compares display positions after a late insert. Comparing with `getDisplayPosition` protects the position checks either way. The literal 70.8 and 5.02 do not have that protection, but they are the same assumption the first test makes with 35.4 and 2.51. The distinct-colour assertion rests on the default palette giving series 0 and series 1 different colours. The existing legend test does not establish this, because it only checks the second series' fill by index.

Finally, the header comment describes what the class checks. I reword it to say the bubbles are sized by the axis scales and their radius, and that each series keeps a colour of its own in both plot and legend. The helper gets a short doc comment in the style of `item`. The old comment about the two derived stops moves into the helper with the code it describes, so no comment is left describing lines that no longer sit beneath it.

@@ -1,8 +1,9 @@
 /*
  * Checks that a bubble chart turns each data item into a node of the plot content. Each node is
- * placed at its axis display positions, sized by the axis scales and shaded from its series
- * colour. The tests also check that adding an item or a series updates the plot and legend. The
- * item and series helpers build data as a program would, and CreatorsTest reuses them.
+ * placed at its axis display positions, sized by the axis scales and its radius, and shaded from
+ * its series colour. The tests also check that adding an item or a series updates the plot and
+ * legend, and that each series keeps a colour of its own in both. The item and series helpers
+ * build data as a program would, and CreatorsTest reuses them.
  */
 package javafx.scene.chart;
 
@@ -11,6 +12,7 @@
 import static javafx.scene.chart.Charts.sized;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sun.javafx.UtilsFX;
 
@@ -48,6 +50,20 @@
         return series;
     }
 
+    /**
+     * Checks that a bubble is an ellipse filled with the two-stop gradient derived from its series
+     * colour.
+     */
+    static void assertShadedFrom(Color seriesColor, Node bubble) {
+        Ellipse ellipse = assertInstanceOf(Ellipse.class, bubble);
+        RadialGradient gradient = assertInstanceOf(RadialGradient.class, ellipse.get$fill());
+        List<Stop> stops = list(gradient.loc$stops().getAsSequence());
+        assertEquals(2, stops.size());
+        // The first stop is the series colour derived by +0.2 and the second by -0.4.
+        assertEquals(UtilsFX.deriveColor(seriesColor, 0.2F), stops.get(0).get$color());
+        assertEquals(UtilsFX.deriveColor(seriesColor, -0.4F), stops.get(1).get$color());
+    }
+
     @Test
     void drawsAShadedBubblePerItemAtTheAxisPositions() {
         NumberAxis xAxis = axis(0, 10, 2);
@@ -74,14 +90,11 @@
         // A radius of 0 still gives a bubble one unit wide.
         assertEquals(1f, ((Ellipse) bubbles.get(1)).get$radiusX());
 
-        // The series is the chart's first, so its index is 0.
+        // The series is the chart's first, so its index is 0. Both of its bubbles, including the
+        // one with radius 0, are shaded from its colour.
         Color seriesColor = (Color) chart.getSeriesFill(series, 0);
-        RadialGradient gradient = assertInstanceOf(RadialGradient.class, bubble.get$fill());
-        List<Stop> stops = list(gradient.loc$stops().getAsSequence());
-        assertEquals(2, stops.size());
-        // The first stop is the series colour derived by +0.2 and the second by -0.4.
-        assertEquals(UtilsFX.deriveColor(seriesColor, 0.2F), stops.get(0).get$color());
-        assertEquals(UtilsFX.deriveColor(seriesColor, -0.4F), stops.get(1).get$color());
+        assertShadedFrom(seriesColor, bubble);
+        assertShadedFrom(seriesColor, bubbles.get(1));
     }
 
     @Test
@@ -101,9 +114,45 @@
     }
 
     @Test
+    void aNewSeriesAddsBubblesShadedWithItsOwnColour() {
+        NumberAxis xAxis = axis(0, 10, 2);
+        NumberAxis yAxis = axis(0, 100, 20);
+        BubbleChart chart = sized(new BubbleChart(), xAxis, yAxis);
+        BubbleChart.Series first = series("A", item(2, 40, 1));
+        chart.loc$data().insert(first);
+
+        // A series inserted after the chart already shows one must still reach the plot. Its items
+        // follow the first series' item, so they are the nodes at index 1 and 2.
+        BubbleChart.Series second = series("B", item(6, 80, 1), item(8, 20, 2));
+        chart.loc$data().insert(second);
+
+        List<Node> bubbles = list(chart.get$plot().loc$content().getAsSequence());
+        assertEquals(3, bubbles.size());
+        assertEquals(xAxis.getDisplayPosition(2f), bubbles.get(0).get$layoutX());
+        assertEquals(xAxis.getDisplayPosition(6f), bubbles.get(1).get$layoutX());
+        assertEquals(yAxis.getDisplayPosition(80f), bubbles.get(1).get$layoutY());
+        assertEquals(xAxis.getDisplayPosition(8f), bubbles.get(2).get$layoutX());
+        assertEquals(yAxis.getDisplayPosition(20f), bubbles.get(2).get$layoutY());
+        // A radius of 2 doubles the bubble along both axes: 70.8 along x and 5.02 along y.
+        Ellipse large = assertInstanceOf(Ellipse.class, bubbles.get(2));
+        assertEquals(2 * Math.abs(xAxis.get$scale()), large.get$radiusX(), 1e-4);
+        assertEquals(70.8f, large.get$radiusX(), 1e-4);
+        assertEquals(5.02f, large.get$radiusY(), 1e-4);
+
+        // Each series keeps its own colour, and its bubbles are shaded from it.
+        Color firstColor = (Color) chart.getSeriesFill(first, 0);
+        Color secondColor = (Color) chart.getSeriesFill(second, 1);
+        assertNotEquals(firstColor, secondColor);
+        assertShadedFrom(firstColor, bubbles.get(0));
+        assertShadedFrom(secondColor, bubbles.get(1));
+        assertShadedFrom(secondColor, bubbles.get(2));
+    }
+
+    @Test
     void legendHasAnItemPerSeriesFilledWithItsColour() {
         BubbleChart chart = sized(new BubbleChart(), axis(0, 10, 2), axis(0, 100, 20));
-        chart.loc$data().insert(series("A", item(1, 1, 1)));
+        BubbleChart.Series first = series("A", item(1, 1, 1));
+        chart.loc$data().insert(first);
         BubbleChart.Series second = series("B", item(2, 2, 1));
         chart.loc$data().insert(second);
 
@@ -116,5 +165,9 @@
         // The second series has index 1, and its legend rectangle uses the same fill the chart
         // gives that series.
         assertEquals(chart.getSeriesFill(second, 1), symbol.get$fill());
+        // The first series has index 0, and its symbol differs from the second one's.
+        Rectangle firstSymbol = assertInstanceOf(Rectangle.class, items.get(0).get$symbol());
+        assertEquals(chart.getSeriesFill(first, 0), firstSymbol.get$fill());
+        assertNotEquals(firstSymbol.get$fill(), symbol.get$fill());
     }
 }
